The update check decides whether to prompt by testing only whether the server's version string differs from the installed version name. Any difference counts as an update. A server still reporting an older version, a reply with no version at all, or a trivially different spelling such as "1.2.0" against "1.2" all push a non-cancellable prompt that downloads and installs a package that is not newer. The check should prompt only when the server's version is actually newer, comparing dot-separated parts as numbers. The listener's true/false result should follow the same rule.

Today checkUpdate reads "version" with optString, builds an UpdataInfo and then runs `!version.equals(local_version)`. When the strings differ it calls prop and sets ishad to true, and the listener gets that flag. The inline comments already state the weakness. This is plain inequality, not an ordering, so a server "1.1" against a local "1.2" prompts. Because optString returns "" for a missing key, a reply without a version also prompts. The prompt cannot be cancelled, and clicking it downloads and installs. A stale server entry or a reply without a version therefore pushes users toward a downgrade or a pointless reinstall.

What I want is a real "is the remote newer" test, kept inside this service since deciding whether to prompt is its whole job. I will add a private isNewer(remote, local) helper and a small parsePart helper. isNewer splits both strings on dots and walks up to the longer length, treating missing parts as 0. At the first position where the parts differ it returns whether the remote part is larger. If every part is equal it returns false. parsePart takes the leading digits of a segment, so "3-beta" counts as 3 and a segment with no digits counts as 0. If the digits overflow an int, it falls back to 0 instead of throwing, because an exception there would otherwise escape onResponse, which only catches JSONException.

I considered comparing the strings lexicographically with compareTo, which the existing equals call almost suggests. It gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Another option is a server-side flag saying whether an update is mandatory, but that would change the reply format the server relies on, so that is out. A numeric, part-by-part comparison fits the version names Android apps usually carry and needs only the standard library.

Some edge cases need care. An empty or blank remote version returns false, so a reply with no "version" key no longer prompts. That replaces the current behaviour described in the comment above the optString call, so that comment has to change. A null local version name returns true, which keeps what happens today: `version.equals(null)` is false, so the old code prompted. Equal versions written differently, such as "1.2" and "1.2.0", now compare equal and do not prompt. Two entirely non-numeric versions both parse to zeros and do not prompt, which is the conservative choice for a prompt that cannot be dismissed. Whitespace around the strings is trimmed before splitting.

Here are two examples. With server "1.1" and local "1.2", the old lines call prop and report true. The new lines find that 1 equals 1, then that 1 is less than 2, so isNewer returns false, no prompt appears and the listener gets false. With server "1.10" and local "1.9", both old and new code prompt. The old code prompts only because the strings differ, while the new code prompts because 10 is greater than 9. With a reply of {} the old code prompts with an empty description and an empty url, and the new code stays silent and reports false.

Several comments become false and must be fixed. The header comment says the service prompts "if they differ". The comment above the comparison says only an exact match skips the prompt. The comment at the listener call says false means the versions matched. All three will describe the newer-than rule instead. The listener's signature and meaning, true when a prompt was shown, stay the same. Callers such as VersionActivity, which just construct the service and call checkUpdate, need no change.

The download path, the file naming and the package verification before install are untouched. The toast and the request tagging also stay as they are. Only the decision to call prop changes.

A test of isNewer should cover these cases: "1.10" over "1.9" is true, "1.1" against "1.2" is false, "1.2.0" against "1.2" is false, "2" against "1.9.9" is true, "" against "1.0" is false, any version against a null local is true, and "1.3-beta" against "1.2" is true. A test of checkUpdate should check that a reply with an older or missing version reports false to the listener and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the update endpoint for a version, description and download url, and compares that version
- * with the installed version name. If they differ, it shows a non-cancellable prompt. Clicking in
+ * with the installed version name part by part. If the server's version is newer, it shows a
+ * non-cancellable prompt. Clicking in
  * the prompt downloads the package with a progress HUD. The download is installed through AppUtils
  * only if it has the app's own package name and signatures. The listener learns whether a prompt
  * was shown, and the hud field is shared by the click handler and the download callbacks.
@@ -73,8 +74,8 @@
                         LogUtils.i(response);
                         try {
                             JSONObject object =new JSONObject(response);
-                            // optString yields "" for a missing key, so a reply with no version
-                            // still differs from the local name and shows the prompt.
+                            // optString yields "" for a missing key; an empty version is never
+                            // newer than the local name, so such a reply shows no prompt.
                             String version=object.optString("version");
 
 
@@ -89,14 +90,14 @@
 
                             String local_version=appUtils.getVersionName();
                             boolean ishad=false;
-                            // Plain string inequality, not an ordering: a server "1.1" against a
-                            // local "1.2" also shows the prompt. Only an exact match skips it.
-                            if(!version.equals(local_version)){
+                            // Numeric ordering by dot-separated parts: a server "1.1" against a
+                            // local "1.2" shows no prompt, while "1.10" against "1.9" does.
+                            if(isNewer(version, local_version)){
                                 prop(updateInfo);
                                 ishad=true;
                             }
                             // The listener receives true when the prompt was shown and false when
-                            // the versions matched.
+                            // the server version was not newer than the installed one.
                             if(onNoUpdateListener!=null){
                                 onNoUpdateListener.onNoUpdate(ishad);
                             }
@@ -192,6 +193,43 @@
         icPropmtDialog.show();
     }
     /**
+     * Returns true when remote is newer than local, comparing dot-separated parts as numbers and
+     * treating missing parts as 0. An empty remote is never newer; a null local is always older.
+     */
+    private boolean isNewer(String remote, String local){
+        if(remote==null||remote.trim().length()==0){
+            return false;
+        }
+        if(local==null){
+            return true;
+        }
+        String[] r=remote.trim().split("\\.");
+        String[] l=local.trim().split("\\.");
+        int n=Math.max(r.length,l.length);
+        for(int i=0;i<n;i++){
+            int a=i<r.length?parsePart(r[i]):0;
+            int b=i<l.length?parsePart(l[i]):0;
+            if(a!=b){
+                return a>b;
+            }
+        }
+        return false;
+    }
+    private int parsePart(String part){
+        int end=0;
+        while(end<part.length()&&Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0,end));
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+    /**
      * Returns true only when the file parses as a package, has at least one signature, names this
      * app's package, and has a signature array equal to the installed one element by element.
      * Arrays.equals compares the arrays in order. Any exception, such as an unreadable file, is
